An ad's display times arrive as free text, and the image views parse them with Integer.parseInt. A missing, blank, padded or non-numeric value throws there. The ad record should offer a way to read both display times as whole seconds, falling back to a caller-chosen default instead of failing.

The record keeps show_time and show_min_time as plain Strings and only hands them back raw. The comment on show_time already warns that the image views turn them into timers with Integer.parseInt, and that null or non-numeric text makes that throw NumberFormatException. Both values come from parsed server data or a database row, so every view that turns them into a timer has to defend itself separately, or it crashes on one bad record. The record itself is the natural place to say how these values are read, because it is the one thing that knows they mean whole seconds.

I want two readers, getShow_time_seconds and getShow_min_time_seconds. Each takes a default in seconds and shares one private parser. The parser trims the text, parses it, and returns the default for null, unparseable or negative values. I am not changing the existing String getters, and I am not letting the setters reject bad input. DBHelper and Util_Parser pass whatever they read straight through, and the stored and logged values should stay exactly as received. The views keep compiling and behaving as today until they choose to switch. Letting the caller pick the default keeps the record free of any opinion about how long an ad should show.

Some examples of the new readers. For "10", both the old parseInt path and the new reader give 10. For " 15 ", Integer.parseInt throws today because it does not trim, while the new reader gives 15. For null or "abc", the reader returns the given default, say 5. For "-3", it also returns the default, because a negative duration makes no sense for a timer. Zero is kept as 0, since a zero minimum time is a plausible value.

The show_time comment needs a line pointing at the lenient readers, so it no longer suggests that throwing is the only behaviour on offer. A test should pin down a plain number, whitespace padding, null, non-numeric text, a negative value and zero, for both fields.

@@ -16,6 +16,7 @@
 	/**
 	 * Read as whole seconds by the image views: "10" becomes a 10000 ms timer, and null or
 	 * non-numeric text makes Integer.parseInt throw NumberFormatException there.
+	 * getShow_time_seconds and getShow_min_time_seconds read it with a fallback instead.
 	 */
 	private String show_time;//最大展示时间
 	private String show_min_time;//最小展示时间
@@ -147,4 +148,26 @@
 		this.show_time = show_time;
 	}
 
+	/** show_time in whole seconds, or defaultSeconds when it is null, non-numeric or negative. */
+	public int getShow_time_seconds(int defaultSeconds) {
+		return parseSeconds(show_time, defaultSeconds);
+	}
+
+	/** show_min_time in whole seconds, or defaultSeconds when it is null, non-numeric or negative. */
+	public int getShow_min_time_seconds(int defaultSeconds) {
+		return parseSeconds(show_min_time, defaultSeconds);
+	}
+
+	private static int parseSeconds(String value, int defaultSeconds) {
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? defaultSeconds : seconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
+
 }
